A click on the stepper delete button logs a remove_from_cart event straight away, even when the click only leads to a confirmation step and the shopper may still back out. Removals are therefore overcounted for items that ask first. Screens should be able to opt in to leaving that event, and its empty-context warning, out of clicks that go to confirmation, so that their confirmation handling can report the removal itself. Immediate deletes must still log the event before the delete step is sent. Stepper-click analytics stay on every click, and existing callers see no difference.

Today invoke() calls StepperAnalytics.onStepperClick, builds the remove_from_cart params, logs them under "button", and only then decides what the click means. If showConfirmation is true and ClubTiers.findConfirmation(cartItem) returns something, the click passes TRUE to onDeleteConfirmed; otherwise it sends StepperEvent.Delete to onDeleteStep. The removal event is thus logged before the code knows whether anything is being removed. The comment on the branch says its purpose is to ask for confirmation, so on that path the event records an intention, not a removal.

The two analytics calls have different jobs. The stepper click is a fact as soon as the button is pressed, and its comment says every click is counted once whatever happens next. That should hold in every mode, so I leave the call where it is. The remove_from_cart event claims an outcome, so it is the one that may have to wait for the branch.

I don't want to change the behaviour for everyone. Some dashboards probably rely on the present count, and a screen whose confirmation handling logs nothing would lose its removals altogether. So this becomes an opt-in flag, deferRemovalEvent, held as a public final field like the others. The ten-argument constructor keeps its signature and delegates with false, and a second constructor takes the flag as its last argument. Existing construction sites compile as before and get the same sequence of calls.

The simplest shape would be to work out the confirmation condition first, keep it in a local, and wrap the logging in a test on it. I decide against that because it moves findConfirmation ahead of the logging for callers who never asked for anything new. It is probably a plain lookup, but if it ever threw, the event logged today would be lost. Instead I put the warning, the params and the logEvent call into a private method, logRemoveFromCart, and call it from one of two points: before the branch when the flag is off, or at the start of the immediate-delete arm when it is on. The two calls are guarded by opposite tests of one final field, so no click can log the event twice.

Take showConfirmation true, a cart item with a confirmation, and an empty analyticsContext. Under the present lines the click prints the empty-context warning, logs remove_from_cart with action DELETE, and passes TRUE to onDeleteConfirmed. With the flag off, the new lines do exactly that. With the flag on, the click still records the stepper click and still passes TRUE, but prints no warning and logs no removal event.

Now keep showConfirmation true but let findConfirmation return null. The present code logs the event and sends StepperEvent.Delete to onDeleteStep, and that has to survive in both modes. With the flag on, the event is logged inside the else arm, just before the step is sent, so the order of event and then delete is the same as now. This is why the logging depends on the branch actually taken and not on showConfirmation alone: testing only that boolean would silently drop the event for items that are deleted at once.

The warning travels with the event on purpose. It tells a developer that the params about to be logged lack their extra context, which means nothing when no event is logged. The class comment currently describes the warning and the event as part of each click, so it has to state the exception. A screen that opts in also takes on the duty of logging the removal once the shopper confirms. This handler only passes TRUE on, so whether a given screen does so still has to be checked when it adopts the flag.

Tests should pin four cases: flag off and on, each with a confirmation found and not found. Only flag on with a confirmation found should yield no remove_from_cart event; the other three should yield exactly one. On the immediate path with the flag on, the test should also assert that the event comes before onDeleteStep is invoked. Every case should see one stepper click and one callback, and an empty context should print its warning only where the event is logged.

@@ -1,8 +1,9 @@
 /*
- * Click handler for a stepper delete button. Each click logs stepper-click analytics, warns on
- * standard output when the extra analytics context is empty, and logs a remove_from_cart button
- * event. It then either passes TRUE to onDeleteConfirmed or sends StepperEvent.Delete to
- * onDeleteStep, and returns Unit.
+ * Click handler for a stepper delete button. Each click logs stepper-click analytics, either
+ * passes TRUE to onDeleteConfirmed or sends StepperEvent.Delete to onDeleteStep, and returns
+ * Unit. It also logs a remove_from_cart button event, warning on standard output when the extra
+ * analytics context is empty. With deferRemovalEvent set, a click that goes to
+ * onDeleteConfirmed leaves out that event and its warning.
  */
 package unnamed;
 
@@ -23,8 +24,15 @@
     public final boolean isSelected;
     public final boolean isEnabled;
     public final StepperContext scope;
+    // When true, a click that goes to confirmation does not log remove_from_cart; whoever
+    // handles the confirmation is expected to report the removal.
+    public final boolean deferRemovalEvent;
 
     public StepperDeleteAction(Map analyticsContext, MetricsLogger analytics, LinkedHashMap analyticsParams, boolean showConfirmation, ClubTier cartItem, ValueConsumer onDeleteConfirmed, ValueConsumer onDeleteStep, boolean isSelected, boolean isEnabled, StepperContext scope) {
+        this(analyticsContext, analytics, analyticsParams, showConfirmation, cartItem, onDeleteConfirmed, onDeleteStep, isSelected, isEnabled, scope, false);
+    }
+
+    public StepperDeleteAction(Map analyticsContext, MetricsLogger analytics, LinkedHashMap analyticsParams, boolean showConfirmation, ClubTier cartItem, ValueConsumer onDeleteConfirmed, ValueConsumer onDeleteStep, boolean isSelected, boolean isEnabled, StepperContext scope, boolean deferRemovalEvent) {
         this.analyticsContext = analyticsContext;
         this.analytics = analytics;
         this.analyticsParams = analyticsParams;
@@ -35,6 +43,7 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.scope = scope;
+        this.deferRemovalEvent = deferRemovalEvent;
     }
 
     @Override
@@ -43,16 +52,10 @@
         // Click analytics run before any branching, so every click is counted once whatever
         // happens next.
         StepperAnalytics.onStepperClick(isSelected, isEnabled, scope, 1);
-        Map analyticsContext = this.analyticsContext;
-        // An empty context only prints a warning; logging continues with the remaining params.
-        if (analyticsContext.isEmpty()) {
-            System.out.println("[DSButtonStepperDelete] WARNING: additionalAnalyticsContext is empty!");
+        // By default the removal is reported on every click, confirmed or not.
+        if (!deferRemovalEvent) {
+            logRemoveFromCart();
         }
-        StepperAction action = StepperAction.DELETE;
-        // Combines the fixed params and the context for the remove_from_cart event with action
-        // DELETE, then logs the result under the name button.
-        Map params = StepperAnalytics.buildAnalyticsParams(analyticsParams, analyticsContext, "remove_from_cart", action);
-        MetricsEvents.logEvent(this.analytics, "button", params);
         // Ask for confirmation only when the cart item provides one
         if (showConfirmation && ClubTiers.findConfirmation(cartItem) != null) {
             // Both conditions must hold; showConfirmation with no confirmation found for the cart
@@ -60,9 +63,24 @@
             Boolean confirmed = Boolean.TRUE;
             onDeleteConfirmed.invoke(confirmed);
         } else {
+            // The item is deleted without asking, so a deferred removal event is due now.
+            if (deferRemovalEvent) {
+                logRemoveFromCart();
+            }
             StepperEvent event = StepperEvent.Delete;
             onDeleteStep.invoke(event);
         }
         return Unit.INSTANCE;
     }
+
+    private void logRemoveFromCart() {
+        // An empty context only prints a warning; logging continues with the remaining params.
+        if (analyticsContext.isEmpty()) {
+            System.out.println("[DSButtonStepperDelete] WARNING: additionalAnalyticsContext is empty!");
+        }
+        // Combines the fixed params and the context for the remove_from_cart event with action
+        // DELETE, then logs the result under the name button.
+        Map params = StepperAnalytics.buildAnalyticsParams(analyticsParams, analyticsContext, "remove_from_cart", StepperAction.DELETE);
+        MetricsEvents.logEvent(analytics, "button", params);
+    }
 }
